The tab strip on the tool edit screen falls out of step with the list. It only changes when a section header happens to sit at the very top of the list during a scroll frame. A fast fling can pass a header between frames, so the strip stays on the old section. A header that belongs to no tab pushes an index one past the last tab. Tapping a tab near the end of the list, whose section cannot reach the top, makes the strip jump back to an earlier tab. The strip should always show the section actually on screen, and should respect a tab the user just tapped.

Today the scroll listener finds the row under the list's top edge. It falls back to findFirstVisibleItemPosition when no child sits at y 0.01. It asks the adapter for that row and acts only when the row is an LSB2BToolsMenuModel, the header of a section. It then walks the tab items and compares each getMenuModel() by identity. It calls tabLayout.setTabPosition with the counter it reached, even when nothing matched. Every other kind of row is ignored, and the strip keeps whatever it showed before.

That design causes three separate faults. First, the section is judged only from header rows. Take tabs A, B and C over rows 0 header A, 1–3 items of A, 4 header B, 5–6 items of B, 7 header C and 8 an item of C. Suppose a fling goes from a frame with row 2 on top to a frame with row 6 on top. Row 4 is never the top row in any frame, so the strip stays on A while B fills the screen. Second, when a header row matches no tab, the loop runs to the end and passes the tab count. With three tabs that is setTabPosition(3), an index one past the last tab. Third, a tap on C asks onTabSelected2 to bring row 7 to the top, but the list can only scroll until its end is reached. If row 4 ends up on top, the listener's next frame sees header B and moves the strip from C back to B, right after the user chose C.

I want the scroll listener to work out the section for any row. It looks for the nearest menu header at or above the top row and maps that header to a tab index. It returns -1 when the row is out of range, when no header lies above it, or when the header belongs to no tab. A result of -1 leaves the strip untouched, which removes the out-of-range index. In the example, row 6 walks back to row 4, so the strip shows B even after the fast fling. Row 2 walks back to row 0 and gives A. A row above the first header gives -1 and changes nothing, just as a non-header row does today.

The backward walk makes the third fault more likely if I leave it alone. With row 5 on top after a tap on C, the present code does nothing, because row 5 is not a header. The new lookup would map row 5 to B and undo the tap. So a tap has to hold the strip. When onTabSelected2 acts on a real selection, it records the tapped tab's index in a new field. While that field is set, onScrolled returns before touching the strip, so the programmatic scrollBy or scrollToPositionWithOffset cannot override the user's choice. An onScrollStateChanged override clears the field when the state becomes SCROLL_STATE_DRAGGING. From then on the strip follows the list again. A fling always starts with a drag, so it clears the hold as well.

I also keep the last index I pushed to the strip. Scroll frames inside one section then do not call setTabPosition again on every frame. The tap path writes this field too, so the first frame after a drag compares against the tab the strip really shows. Say the user taps C and then drags slightly, so row 5 is on top. The lookup gives B, which differs from the recorded C, and the strip moves to B. Without the shared field, the recorded value would be whatever the listener last pushed. If that happened to be B, the strip would wrongly stay on C.

One risk needs a guard. I do not know whether LSB2BToolsTabLayout reports a programmatic setTabPosition back through onTabSelected2. The existing code gives no sign that it does, but that still has to be checked. If it did, every section change the listener makes would look like a tap. It would set the hold, and it would also snap the section header to the top while the user is still scrolling. So the listener sets a private flag around its setTabPosition call in a try/finally block, and onTabSelected2 returns at once while the flag is up. If the strip does not echo, the flag costs nothing. onTabReselected4 forwards to onTabSelected2 unchanged, so a tap on the current tab also scrolls back and sets the hold, which is what a user who taps a tab expects.

In onTabSelected2 I take the tab index from the model by identity against toolsModel.getTab().getItem(), not from the position argument. Two sources call this method, the adapter and the tab strip, since both are registered with this fragment. I cannot be sure position means a tab index for both. Identity on the tab item is exact for whichever list the strip was filled with. If no tab matches, the hold is not set and the scroll still happens as before. I record the hold only after the layout manager null check. An early return then cannot leave the strip frozen without any scroll having taken place.

The header-to-tab mapping is the same identity comparison the listener already uses: getMenuModel() compared with == against the header row. I move it into a small helper that returns -1 on no match rather than the list size. A second helper does the tab-item lookup for onTabSelected2. Both return -1 when toolsModel or its tab model is null. The scroll listener already returns early in that case, but the tap path does not check it.

When showTools gets new data, which happens after a login event, a refresh or a retry, both the hold and the recorded index must be reset. The old indices refer to the old tab list. A stale hold would freeze the strip on a fresh screen until the first drag. A stale recorded index could match the new tab at that position and skip the first update. I reset both right after tabLayout.setItems. The early returns above that point replace the list with an empty one, so no sections are left to sync. The order of showTools is otherwise unchanged: the selectable check, setItems, replaceItems, loaded = true, the state swap and the delayed rebind.

The walk back starts from a bounded row. I reject a negative row, which findFirstVisibleItemPosition returns for an empty list, and any row at or beyond adapter.getItemCount(). Today an empty list passes -1 straight to getItemAt. The walk costs at most one step per row at or above the top row, on each scroll frame. Lists on this screen are short, so I accept that rather than building a row-to-section table that would have to be rebuilt on every replaceItems. adapter.setTopHeight is still called on every frame, before the hold check, so the adapter keeps getting the list height while a tap holds the strip.

I considered an alternative: clear the hold when the scroll state returns to SCROLL_STATE_IDLE after a tap, not on the next drag. That brings back the bounce. When a smooth or jump scroll settles with row 4 on top, any later layout pass that fires onScrolled would move the strip to B with no input from the user. The delayed notifyDataSetChanged in showTools is one such pass. Waiting for a drag ties the hold to the only event that shows the user has moved on.

The file's header comment still holds: tab taps scroll the list, and scrolling moves the current tab. I do not need to reword it. The old comment inside onScrolled says that only headers move the strip and that a miss passes the tab count. Both parts become false, so that comment is replaced with one that describes the section lookup and the no-match case. The new fields carry comments of the same kind as the one on loaded.

A test should fix the row-to-tab mapping on a small list like the one above. Rows 0–3 give 0, rows 4–6 give 1, and rows 7–8 give 2. A row before any header gives -1, as does a header that no tab owns. It should check that after onTabSelected2 for the last tab, an onScrolled whose top row is header B leaves the strip on the last tab. A drag followed by the same frame should then move it to B. It should check that showTools clears both fields. It should also check that a selection reported during the listener's own setTabPosition call causes no scroll.

@@ -106,8 +106,33 @@
      * does nothing while it is false.
      */
     public boolean loaded;
+    /**
+     * Tab index chosen by a tap. While it is set, the scroll listener leaves the strip alone, so a
+     * section near the end of the list that cannot reach the top edge keeps its tab. A drag by the
+     * user or new data from showTools clears it.
+     */
+    public int tappedTabPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tab index the strip was last moved to, by a tap or by the scroll listener. Scroll frames that
+     * stay in the same section do not move the strip again.
+     */
+    public int syncedTabPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the scroll listener moves the strip, so a selection reported back by the strip is
+     * not taken for a tap.
+     */
+    private boolean syncingTab;
 
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Once the user drags the list, the strip follows the list again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                tappedTabPosition = RecyclerView.NO_POSITION;
+            }
+        }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -125,19 +150,22 @@
             adapter.setTopHeight(recyclerView.getHeight());
             View topChild = recyclerView.findChildViewUnder(0.0f, 0.01f);
             int topPosition = topChild == null ? first : recyclerView.getChildLayoutPosition(topChild);
-            LSB2BToolsItemModel item = adapter.getItemAt(topPosition);
-            // Only menu headers move the tab strip. The tab index is found by identity against
-            // each tab's menu model; if none matches, the index passed on equals the number of
-            // tabs.
-            if (item instanceof LSB2BToolsMenuModel) {
-                int i = 0;
-                for (LSB2BToolsTabItemModel model : toolsModel.getTab().getItem()) {
-                    if (model.getMenuModel() == item) {
-                        break;
-                    }
-                    i++;
-                }
-                tabLayout.setTabPosition(i);
+            // A scroll started by a tab tap keeps the tapped tab until the user drags the list.
+            if (tappedTabPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The section is the one whose menu header is the nearest at or above the top row, so
+            // rows inside a section keep its tab current. No match leaves the strip as it is.
+            int tabPosition = findTabPositionForRow(topPosition);
+            if (tabPosition < 0 || tabPosition == syncedTabPosition) {
+                return;
+            }
+            syncedTabPosition = tabPosition;
+            syncingTab = true;
+            try {
+                tabLayout.setTabPosition(tabPosition);
+            } finally {
+                syncingTab = false;
             }
         }
     };
@@ -294,11 +322,23 @@
         if (rvContent == null || model == null || model.getMenuModel() == null) {
             return;
         }
+        // A selection reported back while the scroll listener moves the strip is not a tap, so it
+        // must not pull the section to the top while the user scrolls.
+        if (syncingTab) {
+            return;
+        }
         // The adapter position of the tab's menu header.
         int pos = model.getMenuModel().getPosition();
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
         if (null == mLayoutManager) {
             return;
+        }
+        // Until the user drags the list, the tapped tab stays current even if its section cannot
+        // be scrolled up to the top edge.
+        int tabPosition = indexOfTab(model);
+        if (tabPosition >= 0) {
+            tappedTabPosition = tabPosition;
+            syncedTabPosition = tabPosition;
         }
         int topOffset = rvContent.getPaddingTop();
         int firstPos = mLayoutManager.findFirstVisibleItemPosition();
@@ -321,6 +361,52 @@
         onTabSelected2(model, position);
     }
 
+    /**
+     * Tab index of the section that holds the given adapter row: the nearest menu header at or
+     * above the row, matched by identity against each tab's menu model. Returns -1 when the row is
+     * out of range, no header lies above it, or the header belongs to no tab.
+     */
+    private int findTabPositionForRow(int row) {
+        if (adapter == null || row < 0 || row >= adapter.getItemCount()) {
+            return -1;
+        }
+        for (int i = row; i >= 0; i--) {
+            LSB2BToolsItemModel item = adapter.getItemAt(i);
+            if (item instanceof LSB2BToolsMenuModel) {
+                return indexOfMenu(item);
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMenu(LSB2BToolsItemModel menu) {
+        if (toolsModel == null || toolsModel.getTab() == null) {
+            return -1;
+        }
+        int i = 0;
+        for (LSB2BToolsTabItemModel tab : toolsModel.getTab().getItem()) {
+            if (tab.getMenuModel() == menu) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private int indexOfTab(LSB2BToolsTabItemModel model) {
+        if (toolsModel == null || toolsModel.getTab() == null) {
+            return -1;
+        }
+        int i = 0;
+        for (LSB2BToolsTabItemModel tab : toolsModel.getTab().getItem()) {
+            if (tab == model) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public void showTools(LSB2BToolsModel model) {
         toolsModel = model;
@@ -342,6 +428,9 @@
             adapter.setSelectable(false);
         }
         tabLayout.setItems(tabModel.getItem());
+        // Indices from the previous tabs mean nothing now, so the strip starts unsynced and unheld.
+        tappedTabPosition = RecyclerView.NO_POSITION;
+        syncedTabPosition = RecyclerView.NO_POSITION;
         adapter.replaceItems(items);
         loaded = true;
 
